The "more" list always shows every item that was loaded when the adapter was created, and there is no way to narrow it. With a long list of mods, users have to scroll to find one. The adapter should support a case-insensitive search by item name. Blank or null text should bring the full list back. Rows should be inserted and removed rather than the whole list redrawn, and the first-row and last-row margins must stay correct. Images still loading for a row must not be lost just because the row moved, and must never land on the wrong item.

Today both constructors store the result of `MoreItem.load(activity)` straight into the public final `items` list, and nothing ever changes it. `getItemCount` returns `items.size()` in both modes, and the bind and margin logic both work from that same list by adapter position. The adapter is a fixed snapshot. The only way to show fewer items would be to build a new adapter, which throws away every bound row and restarts every image load.

I want a search that narrows the shown rows to items whose name contains some text, ignoring case and surrounding spaces. Null or blank text shows everything again. The key constraint is that `items` must keep meaning "what is on screen at these positions". Code elsewhere reads `adapter.items.get(list.getChildAdapterPosition(row))` to learn which item a row shows, and `getItemCount` is reported next to the child count. So `items` stays the shown list. I add a private `allItems` that keeps the full load in load order. `items` becomes an `ArrayList` copy that I clear and refill. The field stays `public final List<MoreItem>`, so its type and name do not change for anyone reading it.

An obvious alternative is to keep a separate filtered list and leave `items` untouched. That would break the position lookup the moment a filter is active, because position 0 on screen would no longer be `items.get(0)`. Another option is to swap in a fresh list and call `notifyDataSetChanged`. That is simple, but it rebinds every row. Each rebind calls `view.setImageDrawable(null)` and starts a new load, so every image would flash empty on each keystroke. I use `DiffUtil` with identity comparison instead. The filtered list is always a subsequence of `allItems` in the same order, so there are never moves, and I pass `false` for move detection. `areContentsTheSame` can return true, because the same `MoreItem` object is never edited between two filters.

Two pieces of existing logic depend on position, and a diff breaks both of them. The first is margins. In mode 0, `onBindViewHolder` gives the row at position 0 a top margin and the row at `getItemCount() - 1` (when that is not 0) a bottom margin. After a diff, a surviving row that shifts from the middle to the end is not rebound, so it would keep a zero bottom margin. The row that used to be last would keep its bottom margin in the middle of the list. After dispatching the diff, I therefore notify a change for the new first and last positions. I also notify the new positions of the old first and last items when they now sit strictly inside the list. That rebinds exactly the rows whose margins can differ. Mode 1 binds no margins, so I skip this there.

The second is the image callback. It captures `position` at bind time and drops the bitmap unless `holder.getBindingAdapterPosition() == position`. Once rows can shift, a row that keeps its item but moves from position 3 to position 1 would throw away a perfectly good bitmap and stay blank until rebound. The real question the check is asking is "does this holder still show the item I loaded for?" So `loadImage` now takes the `MoreItem` instead of the position. The callback asks whether the holder's current binding position is valid and in range, and whether `items` at that position is the very same object. With no filter ever set, `items` never changes. Then "same position" and "same item at the current position" give the same answer, so unfiltered behaviour is unchanged. A holder whose item was filtered out reports `NO_POSITION`, and its late bitmap is dropped as before.

`getBindingAdapterPosition` takes pending adapter updates into account. I replace the contents of `items` before calling `dispatchUpdatesTo`, so by the time any callback can run, the list and the positions agree. For the same reason the `items` update has to come before the dispatch and not after it. The old list is copied first so the diff callback can still read it.

Matching is done on `item.name`, lower-cased with `Locale.ROOT`, so the outcome does not depend on the device locale. The filter text gets the same treatment after `trim()`. An item with a null name never matches a non-empty filter but is shown when the filter is cleared. Setting the same normalized text twice returns early without a diff, so repeated callbacks from a text field with unchanged text cost nothing.

Here is an example with five loaded items named Alpha, Beta, Gamma, Delta and Epsilon in mode 0. Today there is no way to narrow them. `getItemCount` is 5, Alpha gets the top margin and Epsilon the bottom margin. With the filter set to " TA ", the normalized text is "ta". `items` becomes Beta and Delta, `getItemCount` returns 2, and the diff removes Alpha, Gamma and Epsilon. Beta is now position 0 and Delta position 1, and both are rebound: Beta gets the top margin and Delta the bottom margin. Clearing the filter with null restores all five. The diff inserts the three missing rows, and Beta and Delta, now inner rows at positions 1 and 3, are rebound and lose their edge margins.

A second case is a filter that matches one item, say "eps". `items` holds only Epsilon. Only position 0 is notified, since first and last coincide. The existing margin rule gives a single row only the top margin, because the bottom margin needs a position other than 0, and that stays as it was.

Clicks need nothing new. `onBindViewHolder` still tags the clickable view with `item.packageName` from the currently shown item, so a click on a filtered row reports the right package in both modes. `onCreateViewHolder` is untouched. The new public method is a plain setter on the adapter and does not alter any constructor, so `MoreListAdapter` and the activity that passes itself twice keep compiling.

Some comments have to change with the behaviour. The `getItemCount` comment about "the full item count" becomes the count of items that pass the filter. The `loadImage` Javadoc and the callback comment no longer talk about the captured position. The `items` field gets a note saying it is the shown subset.

The imports needed are `java.util.ArrayList`, `java.util.Locale` and `androidx.recyclerview.widget.DiffUtil`, which is in the same RecyclerView artifact the file already uses.

A test should pin down several things. Filtering the five-item list by "ta" leaves `getItemCount()` at 2 with `items` in load order. Binding position 1 after filtering gives the bottom margin, and binding position 0 gives the top margin. Blank text and null both restore the full list. Setting the same text twice fires no change. For images, a load started for an item that is then filtered out must not set a bitmap. A load for an item that merely shifted position must still set it.

@@ -16,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.imageloader.ImageLoadCallback;
 import app.imageloader.ImageLoader;
@@ -43,7 +46,19 @@
      */
     public final int viewType;
     public final ImageLoader imageLoader;
+    /**
+     * Items currently shown, in load order: every loaded item, or only those that match the
+     * filter text.
+     */
     public final List<MoreItem> items;
+    /**
+     * Every item MoreItem.load returned, in load order, whatever the filter.
+     */
+    private final List<MoreItem> allItems;
+    /**
+     * Trimmed, lower-cased filter text, or null while every item is shown.
+     */
+    private String filter;
 
     /**
      * Mode 1; onClick casts the listener to MoreAxoatbectivityxoatbe, so it must be that activity.
@@ -53,7 +68,8 @@
         this.activity = activity;
         this.listener = listener;
         this.imageLoader = f_2.newImageLoader(activity);
-        this.items = MoreItem.load(activity);
+        this.allItems = MoreItem.load(activity);
+        this.items = new ArrayList<>(this.allItems);
     }
 
     public MoreAdapter(final Activity activity, final ItemSelectListener listener) {
@@ -61,12 +77,13 @@
         this.activity = activity;
         this.listener = listener;
         this.imageLoader = f_2.newImageLoader(activity);
-        this.items = MoreItem.load(activity);
+        this.allItems = MoreItem.load(activity);
+        this.items = new ArrayList<>(this.allItems);
     }
 
     @Override
     public final int getItemCount() {
-        // Both modes return the full item count.
+        // Both modes return the number of items that pass the current filter.
         switch (this.viewType) {
             case 0:
                 return this.items.size();
@@ -92,13 +109,13 @@
                 ((LinearLayout) binding.d).setLayoutParams(layoutParams);
                 ((TextView) binding.e).setText(item.name);
                 ((ImageView) binding.b).setVisibility(item.favorite ? View.VISIBLE : View.INVISIBLE);
-                this.loadImage(item.image, (ImageView) binding.c, holder, position);
+                this.loadImage(item.image, (ImageView) binding.c, holder, item);
                 ((View) binding.d).setTag(item.packageName);
                 ((View) binding.d).setOnClickListener(this);
                 break;
             case 1:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                this.loadImage(item.image, imageViewHolder.iv, holder, position);
+                this.loadImage(item.image, imageViewHolder.iv, holder, item);
                 holder.itemView.setTag(item.packageName);
                 holder.itemView.setOnClickListener(this);
                 break;
@@ -107,9 +124,9 @@
 
     /**
      * Shows the image of an asset path or http(s) URL; a result that arrives after the row was
-     * bound to another position is dropped.
-     */
-    private void loadImage(final String image, final ImageView view, final RecyclerView.ViewHolder holder, final int position) {
+     * bound to another item, or after its item was filtered out, is dropped.
+     */
+    private void loadImage(final String image, final ImageView view, final RecyclerView.ViewHolder holder, final MoreItem item) {
         // Clearing first means a recycled row never shows its previous image, even when the new
         // path is empty.
         view.setImageDrawable(null);
@@ -119,9 +136,10 @@
         ImageLoadCallback callback = new ImageLoadCallback() {
             @Override
             public void onLoaded(final LoadedImage loaded) {
-                // The callback captured the position at bind time. If the holder was rebound
-                // elsewhere or removed, the positions differ and the bitmap is dropped.
-                if (loaded != null && holder.getBindingAdapterPosition() == position) {
+                // The callback captured the item at bind time. A filter change can move the row,
+                // so the check asks which item the holder's current position shows; if the row
+                // was rebound to another item or removed, the bitmap is dropped.
+                if (loaded != null && MoreAdapter.this.isBoundTo(holder, item)) {
                     view.setImageBitmap(loaded.bitmap);
                 }
             }
@@ -164,6 +182,95 @@
         }
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces, in load order. Null or blank text shows every item again. Rows are inserted and
+     * removed rather than all rebound, and the rows that gain or lose the first or last place
+     * are rebound so their margins follow.
+     */
+    public final void setFilter(final CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        final List<MoreItem> oldItems = new ArrayList<>(this.items);
+        final List<MoreItem> newItems = new ArrayList<>();
+        for (MoreItem item : this.allItems) {
+            if (this.matches(item)) {
+                newItems.add(item);
+            }
+        }
+        // Both lists keep load order, so the diff never needs to look for moves.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return true;
+            }
+        }, false);
+        // The shown list is replaced before dispatching, so positions reported to the
+        // RecyclerView and to pending image callbacks already refer to the new list.
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        this.refreshEdgeRows(oldItems);
+    }
+
+    private boolean matches(final MoreItem item) {
+        if (this.filter == null) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    /**
+     * Rebinds the rows whose top or bottom margin can differ after a filter change. Only mode 0
+     * binds margins.
+     */
+    private void refreshEdgeRows(final List<MoreItem> oldItems) {
+        if (this.viewType == 1 || this.items.isEmpty()) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        this.notifyItemChanged(0);
+        if (last != 0) {
+            this.notifyItemChanged(last);
+        }
+        if (!oldItems.isEmpty()) {
+            int oldFirst = this.items.indexOf(oldItems.get(0));
+            int oldLast = this.items.indexOf(oldItems.get(oldItems.size() - 1));
+            if (oldFirst > 0 && oldFirst < last) {
+                this.notifyItemChanged(oldFirst);
+            }
+            if (oldLast > 0 && oldLast < last && oldLast != oldFirst) {
+                this.notifyItemChanged(oldLast);
+            }
+        }
+    }
+
+    private boolean isBoundTo(final RecyclerView.ViewHolder holder, final MoreItem item) {
+        int current = holder.getBindingAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < this.items.size() && this.items.get(current) == item;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
